Several private fields in MiriVikDependencies carry names that belong to a different value. The Context is kept in a field called flightService, the MiriVikNavigator in one called context, and the MiriVikSettings in one called analytics, while getView reads a field called callback. Comments on the fields have to explain who fills what, and the class comment admits the names do not match. Make the stored names agree with what each getter returns, so the class can be read without a lookup table, and drop or correct the comments that only explained the mismatch. Public methods and their results must stay exactly as they are.

The class is a plain holder: a builder fills it through static assign helpers, and getters hand the values back. Nothing about that job is complicated, yet the stored names make it hard to follow. getContext returns flightService, getAnalytics returns context, and a field called analytics exists that getAnalytics never reads. Each name is a plausible word from the same small vocabulary, which is worse than a meaningless name, because a reader is led confidently to the wrong value.

The cause is that three names are shifted against one another. The Context sits under flightService, so the name context is free to hold the MiriVikNavigator, and that in turn leaves analytics to hold the MiriVikSettings. A fourth field, callback, is separate from that chain but has the same flaw: it holds the MiriVikCallbacks that setView writes and getView returns, while the assign helper called assignCallback writes a MiriVikSettings somewhere else entirely.

The comments show the cost. The class comment says that getter and setter names do not always match the fields and that the pairings are noted at the fields, and the field block then carries those notes one by one. Some of them cover fields that already match, such as tracker, presenter, listener and weatherService, where the note only repeats the declared type and the obvious accessor names. They earn a place only while no name in the class can be trusted.

I want the rule to be that a getter reads the field of its own name. So the Context field becomes context, the MiriVikNavigator field becomes analytics, and the MiriVikCallbacks field becomes view. The MiriVikSettings value has no getter to be named after, so I call its field settings, after its type. I considered reusing callback for it, since setCallback is what supplies it, but that word holds the MiriVikCallbacks today, and giving it a new meaning would recreate the confusion I am trying to remove.

Another way would be to leave the fields alone and change the accessors, for instance turning getAnalytics into something that mentions a navigator. That would arguably describe the value better, but those methods are public. MiriVikComposeFragment builds its dependencies through MiriVikDependenciesBuilder, and other code probably reads the getters, so I keep every method name, parameter type and return type. I also leave the assign helpers in place with their signatures: folding them into the builder would shorten the class, but they are package-private and code in the same package may call them.

Following one value shows the difference. If a Context called appContext goes into assignContext, the present code stores it in flightService and getContext returns flightService, so the caller gets appContext back. Afterwards assignContext stores it in context and getContext returns context, and the caller still gets appContext. The result is the same, but both ends of the path now use the word the caller used.

The second example is the one most likely to go wrong. Suppose a MiriVikNavigator nav is passed to assignAnalytics and a MiriVikSettings prefs to assignCallback. Today nav lands in context, prefs lands in analytics, and getAnalytics returns nav through context. Afterwards nav lands in analytics, prefs lands in settings, and getAnalytics returns nav through analytics. Since context and analytics both survive as names with new meanings, each write and each read has to move together. The types help here: Context, MiriVikNavigator and MiriVikSettings are different declared types, so a getter or helper left pointing at the old name should fail to compile instead of quietly returning the wrong object.

The comments have to move with the names. The one on getContext says it reads the flightService field, which would become false, so it now just says which Context it returns. The one above assignAnalytics exists solely to point out that it writes a field named context, so it goes. In the field block I remove the notes that restate a matching pair, but I keep the one on the MiriVikSettings field, because setCallback still does not suggest that name, and the one saying what setFlightService fills. The class comment now states the rule and names those two exceptions.

Edge cases do not shift, because no logic changes. A field nobody sets is still null when its getter is called, a second assignment still replaces the first, and setView still writes the view on an existing instance. In setView I give the parameter the same name as the field, which is safe because the assignment goes through this. The only thing that could notice is reflection on the private field names, and I think that is unlikely for a holder like this, though a quick search is worthwhile.

A test should pin the pairings instead of the names. It would fill the builder with a distinct object for each value and assert that getContext, getAnalytics and the other getters each return the very object given to their setter. It should also pass a MiriVikSettings to setCallback and check that getView stays null until setView is called, then returns what setView received. Such a test should hold both before and after the change, which is what makes it useful here.

@@ -4,8 +4,9 @@
  * instances come only from the builder, which creates a single instance up front and has each
  * setter forward to a static assign helper that writes one field of it. build hands back that same
  * instance without copying or checking it, so a value never set stays null and a value set twice
- * keeps the last one. Getter and setter names do not always match the fields they touch, so the
- * pairings are noted at the fields.
+ * keeps the last one. Each getter reads the field of the same name. The values given to
+ * setCallback and setFlightService have no getter; their fields are named after the type they
+ * hold.
  */
 package com.cynorix.mobile.android.mirivik.models;
 
@@ -33,41 +34,22 @@
      * Written only by setView, which, unlike the builder's setters, is an instance method and can
      * change the view after build has returned.
      */
-    private MiriVikCallbacks callback;
+    private MiriVikCallbacks view;
     private ActivityNavigator dialogHelper;
-    /**
-     * Filled by the builder's setContext through assignContext and returned by getContext;
-     * setFlightService does not touch it.
-     */
-    private Context flightService;
+    private Context context;
     private MiriVikBoardingPassRepository provider;
-    /**
-     * Holds the MultiTripsCache given to setTracker; getTracker returns it.
-     */
     private MultiTripsCache tracker;
     private ConnectivityState dataSource;
     private ToggleManager environment;
-    /**
-     * Holds the MiriVikTracker given to setPresenter; getPresenter returns it.
-     */
     private MiriVikTracker presenter;
-    /**
-     * Holds the MiriVikAvailability given to setListener; getListener returns it.
-     */
     private MiriVikAvailability listener;
     private MiriVikTripRepository repository;
-    /**
-     * Holds the MiriVikNavigator passed to the builder's setAnalytics.
-     */
-    private MiriVikNavigator context;
+    private MiriVikNavigator analytics;
     /**
      * Receives the MiriVikSettings passed to the builder's setCallback.
      */
-    private MiriVikSettings analytics;
+    private MiriVikSettings settings;
     private MiriVikService miriVikService;
-    /**
-     * Holds the AirportModePreferences given to setWeatherService; getWeatherService returns it.
-     */
     private AirportModePreferences weatherService;
     /**
      * Filled by the builder's setFlightService through assignFlightService.
@@ -86,11 +68,11 @@
      * MiriVikSettings instead and does not change what this returns.
      */
     public MiriVikCallbacks getView() {
-        return callback;
-    }
-
-    public void setView(MiriVikCallbacks callback) {
-        this.callback = callback;
+        return view;
+    }
+
+    public void setView(MiriVikCallbacks view) {
+        this.view = view;
     }
 
     public ActivityNavigator getDialogHelper() {
@@ -98,10 +80,10 @@
     }
 
     /**
-     * Reads the flightService field, which holds the Context passed to the builder's setContext.
+     * Returns the Context passed to the builder's setContext.
      */
     public Context getContext() {
-        return flightService;
+        return context;
     }
 
     public MiriVikBoardingPassRepository getProvider() {
@@ -142,7 +124,7 @@
      * Returns the MiriVikNavigator given to setAnalytics.
      */
     public MiriVikNavigator getAnalytics() {
-        return context;
+        return analytics;
     }
 
     public MiriVikService getMiriVikService() {
@@ -255,7 +237,7 @@
      * replaces any earlier value.
      */
     static void assignCallback(MiriVikDependencies todayExperienceDependencies, MiriVikSettings callback) {
-        todayExperienceDependencies.analytics = callback;
+        todayExperienceDependencies.settings = callback;
     }
 
     static void assignDialogHelper(MiriVikDependencies todayExperienceDependencies, ActivityNavigator dialogHelper) {
@@ -267,7 +249,7 @@
     }
 
     static void assignContext(MiriVikDependencies todayExperienceDependencies, Context context) {
-        todayExperienceDependencies.flightService = context;
+        todayExperienceDependencies.context = context;
     }
 
     static void assignProvider(MiriVikDependencies todayExperienceDependencies, MiriVikBoardingPassRepository provider) {
@@ -298,11 +280,8 @@
         todayExperienceDependencies.repository = repository;
     }
 
-    /**
-     * Writes the field named context, which getAnalytics returns.
-     */
     static void assignAnalytics(MiriVikDependencies todayExperienceDependencies, MiriVikNavigator analytics) {
-        todayExperienceDependencies.context = analytics;
+        todayExperienceDependencies.analytics = analytics;
     }
 
     static void assignMiriVikService(MiriVikDependencies todayExperienceDependencies, MiriVikService miriVikService) {
